Stickers respond to only one finger. Putting a second finger on a sticker being dragged does nothing useful: the sticker follows only the first finger. If that first finger lifts while the other stays down, the sticker jumps by the distance between the two fingers. The only way to scale or turn a sticker is the small corner handle, and it appears only in edit mode. The usual two-finger pinch should work: spreading or closing the fingers resizes the sticker, twisting them turns it, and moving them moves it. Lifting one finger should continue as a smooth drag, without a jump.

Today the gesture kind is decided once, on ACTION_DOWN, and kept in `mode` until ACTION_UP or ACTION_CANCEL. A down on the bitmap body sets DRAG. A down on the bottom-right handle sets RESIZE. A down on the top-left handle calls onDeleteClick. Every other action lands in the default branch, which returns true and does nothing. That branch's comment names a second finger as an example. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed, and the view keeps treating the gesture as a one-finger drag.

The drag is worse than inert. In ACTION_MOVE, DRAG translates by `x - lastX`, where `x` is `event.getX()`, the coordinate of pointer index 0. Nothing updates `lastX` when pointers come and go. Say fingers at (100,100) and (200,100) are on a dragged sticker and the first one lifts. The remaining finger becomes index 0, and the next move at (201,100) posts a translation of 101 pixels. The sticker leaps under the other finger. While both fingers are down, moving the second one changes nothing and moving the first one drags. Neither is what anyone expects from two fingers.

What I want is a PINCH gesture. It starts when a second finger goes down during a drag. It measures the two fingers against each other and gives back a clean one-finger drag when one of them lifts. All of it happens in the same matrix the view already uses, so the existing code keeps working unchanged: `corners()` for the frame and handles, `onBitmap` for hit-testing, and the test that maps points through `sticker.matrix`.

For the pinch geometry I reuse the fields the view already has. In a pinch, `lastX` and `lastY` hold the midpoint of the two fingers. `lastDistance` holds the span between them. `lastAngle` holds the angle of the line from the first finger to the second. Every move then posts three things in screen space. First, a translation by how far the midpoint moved. Second, a scale of new span over old span about the new midpoint. Third, a rotation by the change in angle about that same midpoint. The order of the translation relative to the other two matters for the result, because scale and rotate are both taken about the new midpoint.

Pinching with two fingers at (100,100) and (200,100) starts with midpoint (150,100), span 100 and angle 0. Say both fingers move out to (90,100) and (210,100). The midpoint stays at (150,100), the span becomes 120, and the move posts a 1.2 scale about (150,100) and no rotation. Under the present lines, the same move translates the sticker 10 pixels left, because only pointer 0's change from 100 to 90 is read. Next say the fingers twist to (150,40) and (150,160). The angle becomes 90 degrees and the span stays 120. The sticker turns 90 degrees clockwise on screen about (150,100) and does not scale.

Fingers are tracked by pointer id, not by index. Indices shift whenever a pointer leaves. I keep `firstId` and `secondId` and look them up with `findPointerIndex` on every move. If either cannot be found, the move is skipped rather than reading the wrong finger. A third finger is simply not one of the tracked two: its down changes nothing, and its moves are not read. If it lifts, the ACTION_POINTER_UP sees an id that is neither tracked id and leaves the pinch alone.

When one of the pinching fingers lifts, the pointer count in that event still includes the lifting finger. A count above two therefore means two or more fingers remain. In that case I restart the pinch from the first two pointers other than the lifting one, which re-measures midpoint, span and angle so nothing jumps. Otherwise exactly one finger remains. I switch back to DRAG and set `lastX` and `lastY` to that finger's current position. Because it becomes index 0 in later events, the existing DRAG branch continues smoothly from there. This is what fixes the leap described above.

Re-measuring on every change of fingers is the important design point. The alternative would be to keep the old reference values and translate from them. That produces exactly the jumps the present code has, because the midpoint of a different pair of fingers, or a lone finger, is somewhere else.

I only enter the pinch from DRAG. A gesture that began on the delete handle stays NONE. A gesture that began on the resize handle stays RESIZE, which keeps reading pointer 0 as it does now; turning a handle drag into a pinch would surprise more than it helps. A touch that started off the bitmap returned false on ACTION_DOWN, so the view never sees its second finger at all. The second finger itself may land off the sticker. That is normal for pinching small stickers and needs no hit-test, because the gesture already belongs to the view.

The minimum size should hold for pinches exactly as it does for the handle. The RESIZE branch currently computes the shorter side times `matrix.mapRadius(1f)` inline and allows the scale if the result stays at or above `minSize`, or if the scale is at least 1. I move that test into a small private helper used by both branches, so the two gestures cannot drift apart. The helper keeps the comment about why `mapRadius(1)` gives the current scale factor. The resize behaviour stays identical: a refused shrink still leaves `lastDistance` alone, and rotation still applies on every move. The pinch follows the same rule. If the scale is refused, its `lastDistance` stays, so the fingers must spread back past the old span before shrinking resumes, while translation and rotation keep following. The translation posted before the check does not affect it, because translation leaves `mapRadius` unchanged.

Edge cases. Two fingers at the same point give a span of 0, and `lastDistance > 0` being false yields a scale of 1. A scale of 1 always passes the check, so `lastDistance` picks up the first non-zero span on the next move. `atan2(0, 0)` is 0, so the angle stays finite. Suppose the angle crosses the ±180 seam, say from 179 to -179 degrees. The difference is -358, which as a rotation is the same as +2, so no visible spin happens. The handle rotation already relies on this. ACTION_UP and ACTION_CANCEL still reset `mode` to NONE, which ends a pinch too.

Several comments become false and need mending: the file header that says the gesture kind is fixed on ACTION_DOWN, the class description of gestures, the javadoc on the gesture states, the comment on `lastX`/`lastY`/`lastDistance`/`lastAngle`, and the default branch's mention of a second finger. Nothing public changes. `bitmap`, `matrix`, `inEdit`, `listener`, `setBitmap`, `setInEdit` and `setOperationListener` keep their names and behaviour. The listener is still called only on ACTION_DOWN, so a pinch does not call onEdit or onTop again. The activity and click listener that create stickers need no change.

A test should pin down several things. First, a drag followed by a second pointer down, with the fingers spreading from a span of 100 to 120 around a fixed midpoint: the sticker's mapped width grows by a factor of 1.2 and its center stays put. Second, a twist of the line between the fingers by 90 degrees turns the mapped top edge by 90 degrees. Third, lifting the first finger and moving the other by one pixel translates the sticker by one pixel, not by the gap between the fingers. Fourth, a pinch that would shrink the shorter side below 24dp leaves the scale unchanged while still moving the sticker. These can all be checked through `sticker.matrix.mapPoints`, the same way existing tests read corners.

@@ -1,9 +1,11 @@
 /*
  * Keeps all geometry in one Matrix from bitmap pixels to view pixels. place sets it once, drags
- * post translations, and the resize handle posts a scale and rotation about the mapped center.
- * corners maps through the same matrix on every call, so drawing and hit-testing agree with what
- * is on screen. The gesture kind is fixed on ACTION_DOWN in mode and read by the following moves
- * until up or cancel.
+ * post translations, the resize handle posts a scale and rotation about the mapped center, and a
+ * two-finger pinch posts a translation, scale and rotation about the fingers' midpoint. corners
+ * maps through the same matrix on every call, so drawing and hit-testing agree with what is on
+ * screen. The gesture kind is set on ACTION_DOWN in mode; a second finger on a drag switches it to
+ * a pinch, lifting one of the pinching fingers switches it back, and the moves read it until up or
+ * cancel.
  */
 package app.editor.core.sticker;
 
@@ -18,7 +20,8 @@
 
 /**
  * A sticker laid over the image. It fills its parent and draws its bitmap through a matrix: a drag
- * on the bitmap moves it, the bottom-right handle resizes and rotates it about its center, the
+ * on the bitmap moves it, a second finger added to that drag pinches it to scale, turn and move it
+ * about the fingers' midpoint, the bottom-right handle resizes and rotates it about its center, the
  * top-left handle deletes it. The frame and handles show only in edit mode. Touches off the
  * sticker are left to the views below.
  */
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Gesture states held in mode from ACTION_DOWN until the gesture ends.
+     * Gesture states held in mode from ACTION_DOWN until the gesture ends; DRAG and PINCH swap as
+     * a second finger comes and goes.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     /**
      * Assigning this directly skips place and invalidate; setBitmap does both.
@@ -75,12 +80,18 @@
     private int mode = NONE;
     /**
      * lastX and lastY hold the previous touch for drag deltas; lastDistance and lastAngle are
-     * measured from the center for the resize handle.
+     * measured from the center for the resize handle. In a pinch they hold the fingers' midpoint,
+     * the distance between the fingers and the angle of the line from the first to the second.
      */
     private float lastX;
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Pointer ids of the two pinching fingers; ids, unlike indices, stay put as fingers lift.
+     */
+    private int firstId;
+    private int secondId;
 
     /**
      * Sizes follow display density, so handles keep the same physical size on any screen; the
@@ -247,13 +258,8 @@
                     // Scale is new over last distance from the center, so 150 after 100 gives 1.5;
                     // a zero last distance gives 1.
                     float scale = lastDistance > 0 ? distance / lastDistance : 1f;
-                    // Refuses to shrink the sticker's shorter side below minSize.
-                    float side = Math.min(bitmap.getWidth(), bitmap.getHeight())
-                            * matrix.mapRadius(1f);
-                    // mapRadius(1) gives the current scale factor, since rotation keeps lengths.
-                    // Growing is always allowed, and a refused shrink keeps lastDistance, so the
-                    // finger must come back past it.
-                    if (side * scale >= minSize || scale >= 1f) {
+                    // A refused shrink keeps lastDistance, so the finger must come back past it.
+                    if (allowsScale(scale)) {
                         matrix.postScale(scale, scale, p[8], p[9]);
                         lastDistance = distance;
                     }
@@ -262,15 +268,75 @@
                     matrix.postRotate(angle - lastAngle, p[8], p[9]);
                     lastAngle = angle;
                     invalidate();
-                }
-                return true;
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    // A tracked finger missing from this event leaves the sticker as it is.
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float x0 = event.getX(first);
+                    float y0 = event.getY(first);
+                    float x1 = event.getX(second);
+                    float y1 = event.getY(second);
+                    float midX = (x0 + x1) / 2;
+                    float midY = (y0 + y1) / 2;
+                    float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                    float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                    // The midpoint moves the sticker as a drag would; scale and rotation are then
+                    // taken about the new midpoint, so the sticker stays under both fingers.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                    // Spreading from 100 to 120 apart gives 1.2; a zero last span gives 1.
+                    float scale = lastDistance > 0 ? span / lastDistance : 1f;
+                    // As with the handle, a refused shrink keeps lastDistance.
+                    if (allowsScale(scale)) {
+                        matrix.postScale(scale, scale, midX, midY);
+                        lastDistance = span;
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastAngle = angle;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; handle gestures and pinches that
+                // already have two fingers are left as they are.
+                if (mode == DRAG && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mode != PINCH) {
+                    return true;
+                }
+                int up = event.getActionIndex();
+                int liftedId = event.getPointerId(up);
+                // A third finger lifting does not disturb the pinch.
+                if (liftedId != firstId && liftedId != secondId) {
+                    return true;
+                }
+                // The count still includes the lifting finger, so more than two means a pair is
+                // left to pinch with; otherwise the last finger carries on as a drag from where it
+                // is, so the sticker does not jump.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, up);
+                } else {
+                    int rest = up == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture, so later moves without a new down change nothing.
                 mode = NONE;
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed without effect.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
@@ -291,4 +357,45 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth()
                 && point[1] <= bitmap.getHeight();
     }
+
+    /**
+     * Whether scaling by scale is allowed: shrinking must keep the sticker's shorter side at least
+     * minSize, and growing is always allowed.
+     */
+    private boolean allowsScale(float scale) {
+        // mapRadius(1) gives the current scale factor, since rotation keeps lengths.
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * matrix.mapRadius(1f);
+        return side * scale >= minSize || scale >= 1f;
+    }
+
+    /**
+     * Starts or restarts a pinch with the first two pointers other than the one at index skip (-1
+     * skips none), measuring from where those fingers are now. The event must hold two such
+     * pointers.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        mode = PINCH;
+    }
 }
